A warehouse part row shows the part's name and model only through its binding. Its picture only appears if the code that owns the row remembers to set it. A reused row, or a part without a thumbnail, can go on showing the previous part's image. The row should show the part's thumbnail when it gets a part, and clear the picture when there is none.

Today executeBindings reacts to the dirty bits 0x1 (set by setAcceList) and 0x2 (set by invalidateAll). When either is set, it copies getAcce_name and getAcce_model into nameText and modelText. For a null part it writes null into both, so a recycled row loses its old texts. The picture view, image, is never written here, as the header comment says. So the picture depends entirely on the row's owner. The adapter currently does call image.setImageURI(Uri.parse(entity.getAcce_thumb())) before setAcceList. That keeps the picture and the texts in two places that can drift apart. Anything else that sets a part through setAcceList or setVariable(164, ...) gets the right texts over a stale picture.

I want the picture to follow the same rule as the texts. Inside the existing (dirtyFlags & 0x3L) block, I read getAcce_thumb next to the name and model and push it into image. I could instead add a separate setter or a second variable id for the picture. That would repeat the owner-side problem, because someone would still have to remember to call it. Tying the picture to the part keeps one source of truth, and it reuses the dirty bits the block already tests. The count view stays as it is. Its count, position, data and listener need the adapter's position and activity, which this binding does not have. Its field comment, which says it is untouched by executeBindings, stays true.

The edge cases are a null part, a null thumbnail and an empty thumbnail. A null part already leaves the local strings null. The thumbnail local works the same way, so the picture is cleared with a null Uri, just as the texts are cleared with null. A null thumbnail must not reach Uri.parse, which would probably throw. An empty string would parse to an empty Uri that cannot load anything. I treat both as "no picture" and pass null. The ternary yields a Uri, so the call resolves to the same setImageURI(Uri) overload the adapter uses. The header comment that says the picture is never written here becomes false, so I rewrite it. I also need the android.net.Uri import.

Two examples. Take a part whose thumbnail is "thumb/12.png", bound to a row that last showed another part. Today only the texts change, unless the owner also sets the picture. With the change, the rebind sets the picture to the Uri for "thumb/12.png". Take setAcceList(null) on a reused row. Today the texts become null but the old picture stays. With the change, the picture is cleared too. The adapter's own setImageURI call still works. It sets the same Uri that the rebind sets a moment later, so it becomes redundant but harmless. Removing it belongs to a later change in the adapter.

A test should bind a part with a thumbnail and check that the picture gets that Uri. It should then bind null and a part with an empty thumbnail, and check that the picture is cleared in both cases. The texts should behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Fills a warehouse part row. setAcceList stores the part and sets bit 0x1, invalidateAll sets bit
- * 0x2, and either one leads to a rebind that copies the part's name and model into two text views.
- * The picture view and the count view are looked up and made public but are never written here.
- * Whatever they show is set by the code that owns the row.
+ * 0x2, and either one leads to a rebind that copies the part's name and model into two text views
+ * and loads the part's thumbnail into the picture view, clearing it when there is none.
+ * The count view is looked up and made public but is never written here. Whatever it shows is set
+ * by the code that owns the row.
  */
 package com.shop.pro;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -124,17 +126,23 @@
         FittingWareHouseBean.AcceListEntity item = this.item;
         String itemAcceName = null;
         String itemAcceModel = null;
+        String itemAcceThumb = null;
         // For example, setAcceList on an already bound row leaves the flags at 0x1. Since 0x1 &
-        // 0x3 is nonzero, both texts are rewritten from the new part.
+        // 0x3 is nonzero, both texts and the picture are rewritten from the new part.
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 itemAcceName = item.getAcce_name();
                 itemAcceModel = item.getAcce_model();
+                itemAcceThumb = item.getAcce_thumb();
             }
             // Called even for a null part, which writes null and so clears the texts of a reused
             // row.
             TextViewBindingAdapter.setText(this.nameText, itemAcceName);
             TextViewBindingAdapter.setText(this.modelText, itemAcceModel);
+            // A part without a thumbnail, or no part at all, clears the picture so a reused row
+            // does not keep showing the previous part's image.
+            boolean hasThumb = itemAcceThumb != null && !itemAcceThumb.isEmpty();
+            this.image.setImageURI(hasThumb ? Uri.parse(itemAcceThumb) : null);
         }
     }
 }
